A tweet converted into our post model keeps only one picture. When a tweet carries several photos, only the last one's HTTPS URL is stored as the image source and the others are dropped, so a three-photo tweet looks like a single-photo post to everything downstream. Callers that want to show a gallery or a photo count have nothing to work with. The post should keep every attached media URL in Twitter's order, including for retweets. The current type and image source must stay exactly as they are so existing screens and converters are unaffected.

Both converting constructors handle media the same way today. They pick the media entities of the shown status, which is the retweeted original when there is one and the outer status otherwise. If the array is non-empty, they set the type to "photo" and keep only `mediaEntity[mediaEntity.length-1].getMediaURLHttps()` as the image source through `Content.setImgSrc`. The comment above that block says so directly: a tweet with three photos stores the third. The other entities are read from the status and then thrown away, and nothing on the tweet records how many there were.

That is the gap. The single image source field on the content object was probably designed for one picture per post, and the tweet class fills it with what it has. The extra media URLs are already in hand, though, inside the array the constructor holds. Keeping them costs one list and a short loop.

I do not want to change what `Content.getImgSrc` holds, or the type. Other code reads the content object. The converter on the server side, for example, pulls `getContent().getYouTubeSrc()` off a tweet, and other fields are probably read the same way. Switching the image source to the first photo, or to some joined string, would quietly change what those readers get. So the last entity's URL stays the image source exactly as now, and the full list sits next to it.

I could put the list on `TwitterContent`, since that is where the image source lives. That class is shared, and I would have to change its definition from this side. That goes beyond the one class I am working in, and other places may construct or serialise it. Storing the list on the tweet itself, next to `retweetCount` and the retweet flags that are already per-tweet state here, keeps the change contained. It also leaves every stored format alone.

The two constructors duplicate the whole media and URL block. Putting the collection loop into each of them would add a third and fourth copy of nearly the same code. I would rather have one private helper that takes the `MediaEntity[]` and fills the list, and have both constructors call it on the same `mediaEntity` variable they already chose. The retweet rule then applies for free. When the status wraps a retweet, the helper sees the original's entities, which matches the message text and the image source.

The helper clears the list first and then walks the array in order. It skips null entries, and it skips entries whose `getMediaURLHttps()` is empty, using `TextUtils.isEmpty` as the file already does for the location. A null array just leaves the list empty. I call the helper before the existing `if` rather than inside it, so the empty and null cases go through the same path and nothing in the branch structure moves. The type decision still reads `mediaEntity != null && mediaEntity.length > 0` exactly as before.

One consequence of skipping empty URLs is worth stating. The current code sets the image source from the last entity even if that URL is empty or null. The list will not contain such a value. In that unusual case the last list element differs from the image source. So I describe the relationship as "normally the same", not as a guarantee, and I keep the existing image-source line untouched rather than deriving it from the list.

For access I add a getter that returns `Collections.unmodifiableList(mediaUrls)`, so callers cannot edit the tweet's state through it, and a count getter that returns the list size. The field itself is `protected` like `Content` and `From`, so a subclass can still reach it. It is initialised at declaration, which means the no-argument constructor `TwitterApi` uses before assigning a real conversion also yields an empty list instead of null. I mention that in the no-argument constructor's comment, next to its note about `getPosterId` returning "0".

Imports need `ArrayList`, `Collections` and `List` from `java.util` beside the existing `Date`. I use the explicit `new ArrayList<String>()` form rather than the diamond, to stay safe on older Android toolchains. I also update the class header comment to say that every attached media URL is kept, not only the one used as the image source. I rewrite the comment above the first constructor's media block so it no longer says "only the last entity's HTTPS URL is kept", because that sentence would become false. The second constructor's doc says its media handling is identical to the first, and that stays true because both call the same helper.

Here is a concrete case. Take a plain tweet with three media entities whose HTTPS URLs are A, B and C, in that order. Today the tweet ends with type "photo", image source C, and no trace of A or B. Afterwards the type is still "photo" and the image source is still C. The media list is [A, B, C] and the count is 3.

A second case is a retweet whose original has two photos, D and E, while the outer status has no entities of its own. Today the image source is E. Afterwards it is still E, and the list is [D, E], taken from the original status just like the text.

A text-only tweet, or one with only URL entities, keeps its current type, "status", "video" or "link". Its list is empty and the count is 0. The helper runs before the `else if` that handles URLs and touches nothing there, so link and video detection is unaffected.

Tests should pin down four things. With several media entities the list must hold all their URLs in entity order, and `getContent().getImgSrc()` must still equal the last one. For a retweet the list must come from `getRetweetedStatus()` and not from the outer status. A tweet with no media must give an empty list, and so must the no-argument constructor. Finally, the returned list must reject modification. Running the three-photo case through both constructors would confirm they agree, since the user-taking one only differs in where poster data comes from.

Nothing else changes. `getWeight`, `getSource`, the poster getters, the location handling and `_reTweet` keep their current lines, and callers that only use today's getters see the same values as before.

@@ -5,7 +5,8 @@
  * a separately passed User in the other. For a retweet, text and entities come from the original
  * status, while id, time, counts and flags come from the outer one. The poster getters and
  * getProfileImageUrl read the TwitterUser rather than the inherited fields, and getWeight ranks
- * posts by retweet count.
+ * posts by retweet count. Every attached media URL is kept as well, not only the one used as the
+ * image source.
  */
 package com.teltario.socialnetwork.twitter.data;
 
@@ -14,7 +15,10 @@
 import com.teltario.socialnetwork.data.SNSPlace;
 import com.teltario.socialnetwork.data.SNSPost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import twitter4j.MediaEntity;
 import twitter4j.Status;
@@ -29,6 +33,11 @@
     protected TwitterContent Content = new TwitterContent();
     protected TwitterUser From = new TwitterUser();
     /**
+     * HTTPS URLs of all media entities of the shown status, in entity order. The converting
+     * constructors fill it; it stays empty for a tweet without media.
+     */
+    protected List<String> mediaUrls = new ArrayList<String>();
+    /**
      * Prefixes that mark an expanded URL as video. Only the last URL entity is tested against
      * them, and a match gives type "video" instead of "link".
      */
@@ -52,10 +61,21 @@
     public Date getCreatedTime() {return this.mCreatedTime;}
     public int getRetweetCount() {return this.retweetCount;}
 
+    /**
+     * All media URLs of the tweet, in the order Twitter lists them. For a retweet they come from
+     * the original status. The returned list cannot be modified.
+     */
+    public List<String> getMediaUrls() {return Collections.unmodifiableList(this.mediaUrls);}
+
+    /**
+     * Number of media URLs kept for the tweet; 0 when it has no media.
+     */
+    public int getMediaCount() {return this.mediaUrls.size();}
+
 
     /**
      * Leaves the inherited fields unset and From empty, so getPosterId on such a tweet returns
-     * "0".
+     * "0". The media list is empty.
      */
     public TwitterTweet() {
         Content = new TwitterContent();
@@ -91,8 +111,10 @@
         // Same flattening as in TwitterNotification: CR, LF and '|' each become one space.
         thisMessage = thisMessage.replaceAll("[\r|\n]", " ");
         Content.setMessage(thisMessage);
-        // Media outranks links. If any media entity exists, the type is "photo" and only the last
-        // entity's HTTPS URL is kept, so a tweet with three photos stores the third.
+        // Media outranks links. If any media entity exists, the type is "photo" and the last
+        // entity's HTTPS URL becomes the image source, so a tweet with three photos shows the
+        // third there. Every entity's URL is also kept, in order, and getMediaUrls returns them.
+        collectMediaUrls(mediaEntity);
         if (mediaEntity != null && mediaEntity.length > 0) {
             String mediaUrl = mediaEntity[mediaEntity.length-1].getMediaURLHttps();
             mType = "photo";
@@ -165,6 +187,7 @@
         }
         thisMessage = thisMessage.replaceAll("[\r|\n]", " ");
         Content.setMessage(thisMessage);
+        collectMediaUrls(mediaEntity);
         if (mediaEntity != null && mediaEntity.length > 0) {
             String mediaUrl = mediaEntity[mediaEntity.length-1].getMediaURLHttps();
             mType = "photo";
@@ -232,4 +255,25 @@
         mWeight = retweetCount;
         return mWeight;
     }
+
+    /**
+     * Collects the HTTPS URL of every media entity, in the order Twitter lists them, skipping
+     * entities without one. The last collected URL is normally the same one kept as the image
+     * source.
+     */
+    private void collectMediaUrls(MediaEntity[] entities) {
+        mediaUrls.clear();
+        if (entities == null) {
+            return;
+        }
+        for (MediaEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            String url = entity.getMediaURLHttps();
+            if (!TextUtils.isEmpty(url)) {
+                mediaUrls.add(url);
+            }
+        }
+    }
 }
